Overlapping calls to requestList corrupt the paging in OutsideJumpGameActiveNewMoreVM. If a refresh starts while a load-more is still waiting, the late answer is posted anyway and moves the page counter, so old rows land in the fresh list and pages get skipped. Two quick load-more calls can fetch the same page twice. A refresh should always go out and make any unanswered request void, with nothing posted for it. A load-more asked for while another request is unanswered should be ignored. Calls that do not overlap must behave as they do today.

Each call to requestList launches its own coroutine, resets page to 1 if it is a refresh, and then suspends until ResultCallback resumes. Nothing links one call to another. Whatever answer comes back goes straight into the pageInfo check and on to the LiveData, even if the list it was meant for has since been replaced. As the header comment says, the page counter is the only state kept between calls, and every successful page except the last moves it forward. Two coroutines that are suspended at once therefore share one counter without knowing about each other.

The worst case is a refresh that overtakes a load-more. Say page is 4 and a load-more for page 4 is waiting when the user pulls to refresh. The counter drops to 1 and the refresh goes out. If the refresh answers first with more pages to come, the counter becomes 2. Then the old answer arrives, is posted as a load-more result, and pushes the counter to 5. The screen probably appends those rows right below page 1, and pages 2 and 3 are never asked for. A failed old request does harm too: the failure post passes isRefresh as its last argument, which is false for a load-more, so it probably tells the fresh list that there is nothing more to load.

The second case needs no refresh. With page at 2, two load-more calls made before the first answer both ask for page 2, and the same games are delivered twice. A load-more made during a pending refresh is similar, since page is already 1 and the first page comes back a second time as a load-more result.

I want one rule that covers all of this: at most one request counts at any moment. A refresh always wins, because the user asks for a new start and the older answer has lost its meaning. A load-more yields, because the pending request either brings that very page or replaces the list it would extend. To do this I give each accepted request a number and keep a flag that says whether the newest one is unanswered. An answer is used only if its number is still the newest.

Keeping the launched job and cancelling it on refresh is the obvious alternative, but I do not trust it here. The wait is tied to a callback that resumes a continuation, so cancelling the job does not by itself guarantee that the code after the wait stays unrun. The job would also still be active while the result is being posted. Setting a LiveData value runs active observers at once, and an observer that reacts by asking for the next page would find its request refused. With the flag I can clear it after the answer is accepted and before anything is posted, so that call goes through.

The order inside the two helpers matters. The load-more refusal comes before any state changes, so an ignored call leaves the counter and the number alone. When an answer is stale, the flag must stay as it is, because it then describes the newer request. If page 4 answers while the refresh is still waiting, clearing the flag would let another load-more slip in beside the refresh. So the number is compared first, and the flag is cleared only on a match. All of this runs inside the launched coroutine, as the page reset already does, so the new fields are touched in the same place as the counter.

Running the first example again, suppose the load-more holds number 7 and the refresh takes 8. The refresh answer matches 8, clears the flag, is posted, and leaves the counter at 2. The page 4 answer then compares 7 with 8, is dropped, and the counter remains 2, so the next load-more asks for page 2. In the second example the first load-more sets the flag, and the second gets null from the helper and returns before any request is made.

Callers will notice that an ignored load-more and a voided request produce no post of their own. If the screen ends its load-more indicator only on a result with isRefresh false, it has to end it on a refresh result too, and that still has to be checked. A request whose callback never resumes would also hold back further load-more calls until a refresh, which seems acceptable because a refresh is never refused. The header comment becomes false once more state is kept, so it has to change as well.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a refresh followed by a late load-more answer gives one post and leaves page at the refresh's value, that the reverse order gives the same, and that a late null answer posts nothing. Two more are worth having: a second load-more sends no request while the first is waiting, and an observer can ask for the next page from within its own callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches game records page by page and posts each page to a LiveData as a flat list of time
- * headers and game rows. The page counter is the only state kept between calls: a refresh resets
- * it, and each successful page moves it forward.
+ * headers and game rows. Two things are kept between calls. One is the page counter: a refresh
+ * resets it, and each successful page moves it forward. The other is which request is the newest
+ * and whether it is still unanswered, so that only its answer may touch the counter or the
+ * LiveData.
  */
 package com.daltatix.yhyyb.home.outside_jump
 
@@ -21,6 +23,12 @@
     val pageSize = 10
     var page = 1
 
+    // Number of the newest accepted request. An answer to a lower number is stale.
+    private var latestRequestId = 0
+
+    // True while the newest accepted request has not been answered yet.
+    private var requestInFlight = false
+
 
     val outsideJumpGameListLiveData = MutableLiveData<GameListState>()
 
@@ -32,12 +40,11 @@
 
     /**
      * 分页请求列表，开始时间变化时先插入时间标题
+     * 刷新总会发出，并使之前未返回的请求作废；有请求未返回时，加载更多会被忽略
      */
     fun requestList(isRefresh: Boolean, lastBeginTime: String) {
         viewModelScope.launch {
-            if (isRefresh) {
-                page = 1
-            }
+            val requestId = beginRequest(isRefresh) ?: return@launch
             // Suspends until ResultCallback resumes, which yields null on any failure or empty
             // result.
             val pageInfo =
@@ -48,6 +55,12 @@
                         ResultCallback(continuation)
                     )
                 }
+            // A refresh may have started during the wait. Its answer is the one that counts, so
+            // this one is dropped, whether it succeeded or failed. The request is finished before
+            // anything is posted, so an observer may ask for the next page right away.
+            if (!finishRequest(requestId)) {
+                return@launch
+            }
             if (pageInfo != null) {
                 val header = lastBeginTime
                 val itemList=arrayListOf<OutsideJumpListItem>()
@@ -83,4 +96,31 @@
         }
     }
 
+    /**
+     * 登记新请求并返回其编号；有请求未返回时，加载更多不予登记，返回 null
+     */
+    private fun beginRequest(isRefresh: Boolean): Int? {
+        if (requestInFlight && !isRefresh) {
+            return null
+        }
+        if (isRefresh) {
+            page = 1
+        }
+        latestRequestId++
+        requestInFlight = true
+        return latestRequestId
+    }
+
+    /**
+     * 结束请求；若已被更新的请求取代则返回 false，其结果应丢弃
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        // The flag belongs to the newest request, so a stale answer must leave it alone.
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requestInFlight = false
+        return true
+    }
+
 }
